Registering several custom variables, default event parameters, identity links, custom device identifiers or privacy profile states takes one call per value, and the caller must pick the right typed method for each. Apps that keep these values in a map end up writing the same loop and type switch each time. Number values are awkward too: an int cannot be passed where a Double is expected. The measurement interface should accept a whole map of such values in one call, with typed values routed automatically. Existing single-value methods and the current implementing class must keep working unchanged.

The interface exposes a broad set of registration calls, and none of them takes more than a single name and a single value. Custom variables come in three typed flavours, registerCustomBoolValue, registerCustomNumberValue and registerCustomStringValue. Default event parameters mirror that with registerDefaultEventBoolParameter, registerDefaultEventNumberParameter and registerDefaultEventStringParameter. Identity links, custom device identifiers and privacy profile enablement are likewise one pair per call. Nothing here accepts a collection, even though apps usually hold this kind of configuration as a map, often one loaded from remote settings or built from a user profile.

The result is boilerplate at every call site. For custom variables and default event parameters, the caller has to inspect each value's type and call the right method. Numbers are the worst part. The number methods take a boxed Double, so Java will not autobox an int or a long into them. A caller holding an Integer must convert it by hand. For a map such as level mapped to 5, vip mapped to true and tier mapped to "gold", today's code needs three separate calls and an explicit 5.0 or doubleValue() for the first one.

I want one call per category that takes a map and forwards each entry to the existing single-value method. For the typed categories the routing is done by instanceof. A Boolean goes to the bool method and a Number goes to the number method after doubleValue(). Everything else goes to the string method. With the new call, the example map produces registerCustomNumberValue("level", 5.0), registerCustomBoolValue("vip", true) and registerCustomStringValue("tier", "gold"), in the map's iteration order. A LinkedHashMap keeps that order predictable, and a HashMap gives whatever order it gives. I will document that entries are registered one at a time, because the bulk call is not atomic: each entry is an independent registration.

The critical constraint is that Measurement implements this interface, and MeasurementApi is what Measurement.getInstance() returns. Plain abstract methods would break that class until it gains implementations, and I must not rewrite it from here. So the new methods are Java 8 default methods whose bodies call only the existing abstract methods. Measurement inherits them without change, and any caller going through getInstance() sees them at once. The build probably already targets a language level that allows default interface methods, since Android's desugaring handles them on every API level, but that still has to be checked.

I considered a shared private helper for the type routing. Private interface methods need Java 9, though, and a static helper on a public interface would add API surface nobody asked for. So the routing is written out in the two map methods that need it, custom values and default event parameters. It is a short if-else chain, and keeping it inline keeps each method readable on its own.

Null handling needs explicit decisions. The names are annotated @NonNull on the single-value methods, yet a map can contain a null key, and forwarding it would break that contract. Entries with a null key are therefore skipped. Null values are different, because every typed value parameter here is @Nullable. For the typed categories, a null value cannot say which typed method was meant. I forward it to the string method with a null value, which is the plainest choice and matches what a caller passing a null String today would get.

For identity links and custom device identifiers, the value parameter is a @Nullable String, so a null value is forwarded as is. Privacy profile enablement takes a primitive boolean, so there a null Boolean cannot be forwarded. Those entries are skipped instead of being guessed as false.

Values that are neither Boolean, Number nor String, such as an enum or a StringBuilder, are registered as their string representation through String.valueOf. I could have thrown or silently dropped them. Throwing in the middle of a loop would leave half the map registered, which is worse than either alternative. Dropping would hide a mistake. A string form is at least visible on the dashboard and is what most callers would write by hand anyway.

The parameter types are chosen for flexibility. The typed categories accept Map<String, ?>, so a Map<String, Object>, a Map<String, Integer> or a Map<String, Boolean> all pass without copying. Identity links and device identifiers take Map<String, String>, because their single-value forms only accept strings. Privacy enablement takes Map<String, Boolean>, keyed by profile id. The map itself is @NonNull, in line with the rest of the interface's non-null parameters, and I do not add a guard for it.

I am not adding a bulk form of registerPrivacyProfile, because its value is already an array per profile and a map of arrays gains little. I am also leaving sendEventWithDictionary untouched, since it already takes a map as an event payload and serves a different purpose.

Thread-safety follows from the existing contract. Every method called from the new defaults except setPrivacyProfileEnabled is @AnyThread, and the interface as a whole carries @AnyThread. The defaults only iterate the caller's map on the calling thread and delegate, so they are safe wherever the single-value calls are. The one caveat is the usual one for iteration: the caller must not mutate the map concurrently. The Javadoc says the map is read during the call only.

To make the new calls discoverable, the interface description gains a short paragraph pointing at the map-based registrations. The single-value typed methods gain @see references to their bulk counterparts, so that someone reading registerCustomBoolValue finds registerCustomValues. These are documentation-only touches, and no existing signature, annotation or behaviour changes. None of the existing comments become false, because the single-value methods still do exactly what they say.

A test should pin down the routing and the skipping rules against a recording fake implementation of the interface. For custom values and default event parameters, a LinkedHashMap with an Integer, a Long, a Double, a Boolean, a String, a null and an enum should produce the matching typed calls in order. The numbers should arrive as doubles, the null as a string call with null, and the enum as its name. A null key must produce no call at all. For privacy profiles, a true entry, a false entry and a null entry should give exactly two setPrivacyProfileEnabled calls. Identity links and device identifiers should forward null values unchanged and skip null keys.

A final check is that Measurement still compiles without modification. It should, because default methods impose nothing on implementers, unless that class happens to declare a method with one of the new signatures, which is unlikely but worth confirming. A caller using only the existing methods sees no difference at all.

@@ -21,6 +21,11 @@
 
 /**
  * Interface which gives access to the multi-feature management client.
+ * <p>
+ * Besides the single value registrations, custom variables, default event parameters,
+ * identity links, custom device identifiers and privacy profile states can also be
+ * registered in bulk from a map. The map based registrations forward each entry to the
+ * matching single value registration.
  */
 @AnyThread
 public interface MeasurementApi
@@ -88,6 +93,7 @@
 	 *
 	 * @param name  The custom variable name.
 	 * @param value The custom variable boolean value.
+	 * @see #registerCustomValues(Map)
 	 */
 	@AnyThread
 	void registerCustomBoolValue(@NonNull String name,
@@ -104,10 +110,34 @@
 										@Nullable String identifier);
 
 	/**
+	 * Registers multiple custom device identifiers at once.
+	 * <p>
+	 * Each entry is forwarded to {@link #registerCustomDeviceIdentifier(String, String)}.
+	 * Entries with a null name are skipped and null identifiers are forwarded as null.
+	 * Entries are registered one at a time in the iteration order of the map, which is only
+	 * read during this call.
+	 *
+	 * @param identifiers The custom device identifier names mapped to their values.
+	 */
+	@AnyThread
+	default void registerCustomDeviceIdentifiers(@NonNull Map<String, String> identifiers)
+	{
+		for (Map.Entry<String, String> entry : identifiers.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			registerCustomDeviceIdentifier(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Registers a custom variable number value.
 	 *
 	 * @param name  The custom variable name.
 	 * @param value The custom variable number value.
+	 * @see #registerCustomValues(Map)
 	 */
 	@AnyThread
 	void registerCustomNumberValue(@NonNull String name,
@@ -118,12 +148,52 @@
 	 *
 	 * @param name  The custom variable name.
 	 * @param value The custom variable string value.
+	 * @see #registerCustomValues(Map)
 	 */
 	@AnyThread
 	void registerCustomStringValue(@NonNull String name,
 								   @Nullable String value);
 
 	/**
+	 * Registers multiple custom variable values at once.
+	 * <p>
+	 * Each entry is forwarded to the matching typed registration: {@link Boolean} values to
+	 * {@link #registerCustomBoolValue(String, Boolean)}, {@link Number} values to
+	 * {@link #registerCustomNumberValue(String, Double)} as a double, and {@link String} values to
+	 * {@link #registerCustomStringValue(String, String)}. A null value is forwarded as a null
+	 * string value and any other value is registered as its string representation.
+	 * Entries with a null name are skipped. Entries are registered one at a time in the
+	 * iteration order of the map, which is only read during this call.
+	 *
+	 * @param values The custom variable names mapped to their values.
+	 */
+	@AnyThread
+	default void registerCustomValues(@NonNull Map<String, ?> values)
+	{
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			final String name = entry.getKey();
+			if (name == null)
+			{
+				continue;
+			}
+			final Object value = entry.getValue();
+			if (value instanceof Boolean)
+			{
+				registerCustomBoolValue(name, (Boolean) value);
+			}
+			else if (value instanceof Number)
+			{
+				registerCustomNumberValue(name, ((Number) value).doubleValue());
+			}
+			else
+			{
+				registerCustomStringValue(name, value == null ? null : String.valueOf(value));
+			}
+		}
+	}
+
+	/**
 	 * Registers a domain to accept as a wrapper to your deep links.
 	 *
 	 * @param host The domain of the deeplinking server.
@@ -136,6 +206,7 @@
 	 *
 	 * @param name  The default event parameter name.
 	 * @param value The default event boolean value.
+	 * @see #registerDefaultEventParameters(Map)
 	 */
 	@AnyThread
 	void registerDefaultEventBoolParameter(@NonNull String name,
@@ -146,6 +217,7 @@
 	 *
 	 * @param name  The default event parameter name.
 	 * @param value The default event number value.
+	 * @see #registerDefaultEventParameters(Map)
 	 */
 	@AnyThread
 	void registerDefaultEventNumberParameter(@NonNull String name,
@@ -156,12 +228,52 @@
 	 *
 	 * @param name  The default event parameter name.
 	 * @param value The default event string value.
+	 * @see #registerDefaultEventParameters(Map)
 	 */
 	@AnyThread
 	void registerDefaultEventStringParameter(@NonNull String name,
 											 @Nullable String value);
 
 	/**
+	 * Registers multiple default event parameters at once.
+	 * <p>
+	 * Each entry is forwarded to the matching typed registration: {@link Boolean} values to
+	 * {@link #registerDefaultEventBoolParameter(String, Boolean)}, {@link Number} values to
+	 * {@link #registerDefaultEventNumberParameter(String, Double)} as a double, and {@link String}
+	 * values to {@link #registerDefaultEventStringParameter(String, String)}. A null value is
+	 * forwarded as a null string value and any other value is registered as its string
+	 * representation. Entries with a null name are skipped. Entries are registered one at a
+	 * time in the iteration order of the map, which is only read during this call.
+	 *
+	 * @param parameters The default event parameter names mapped to their values.
+	 */
+	@AnyThread
+	default void registerDefaultEventParameters(@NonNull Map<String, ?> parameters)
+	{
+		for (Map.Entry<String, ?> entry : parameters.entrySet())
+		{
+			final String name = entry.getKey();
+			if (name == null)
+			{
+				continue;
+			}
+			final Object value = entry.getValue();
+			if (value instanceof Boolean)
+			{
+				registerDefaultEventBoolParameter(name, (Boolean) value);
+			}
+			else if (value instanceof Number)
+			{
+				registerDefaultEventNumberParameter(name, ((Number) value).doubleValue());
+			}
+			else
+			{
+				registerDefaultEventStringParameter(name, value == null ? null : String.valueOf(value));
+			}
+		}
+	}
+
+	/**
 	 * Registers a default event unique user id.
 	 *
 	 * @param userId The default event unique user identifier.
@@ -180,6 +292,29 @@
 							  @Nullable String value);
 
 	/**
+	 * Registers multiple identity link key-value pairs at once.
+	 * <p>
+	 * Each entry is forwarded to {@link #registerIdentityLink(String, String)}.
+	 * Entries with a null key are skipped and null values are forwarded as null.
+	 * Entries are registered one at a time in the iteration order of the map, which is only
+	 * read during this call.
+	 *
+	 * @param identityLinks The identity link key names mapped to their values.
+	 */
+	@AnyThread
+	default void registerIdentityLinks(@NonNull Map<String, String> identityLinks)
+	{
+		for (Map.Entry<String, String> entry : identityLinks.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			registerIdentityLink(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Registers a new profile or updates an existing profile from a string array.
 	 *
 	 * @param profileId String name of the privacy profile.
@@ -303,6 +438,28 @@
 								  boolean enableOrNot);
 
 	/**
+	 * Enables or disables multiple privacy profiles at once.
+	 * <p>
+	 * Each entry is forwarded to {@link #setPrivacyProfileEnabled(String, boolean)}.
+	 * Entries with a null profile name or a null state are skipped. Entries are applied one at
+	 * a time in the iteration order of the map, which is only read during this call.
+	 *
+	 * @param profileStates The privacy profile names mapped to true to enable, false to disable.
+	 */
+	@AnyThread
+	default void setPrivacyProfilesEnabled(@NonNull Map<String, Boolean> profileStates)
+	{
+		for (Map.Entry<String, Boolean> entry : profileStates.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				continue;
+			}
+			setPrivacyProfileEnabled(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Sets the sleep state
 	 *
 	 * @param setSleep True to set to sleep mode, false to awaken from sleep.
